When several images have been captured, the preview screen shows only the newest one, yet accepting hands the whole list on. A blurred earlier page therefore goes through unseen, and retake can only drop the newest image.

Let the user step back and forth through all captured images and see which one is on screen. Retake should drop the image being viewed. Accept must stay unavailable once any viewed image has failed to load, and rotating the device should keep the current page. The screen should still open on the newest image, and a lone image should get no paging controls.

In multi-image mode, setupDisplay sets lastImage to imageMetadataList.size - 1, loads that one entry through MediaStore and puts it into the ZoomableImageView. Nothing else ever moves lastImage, so the newest capture is the only one the user can look at here. The class comment says that accept hands back the whole list, so the user confirms pages that this screen never showed.

Retake has the same limit. removeLastImage calls removeAt(lastImage), and because lastImage is always the final position, an earlier page cannot be dropped unless everything after it is dropped first. The index is already stored in a field instead of being recomputed, though, so the removal code only needs that field to follow the image on screen.

Take a list holding a, b and c. Today lastImage is 2, c is displayed, and retake sends [a, b] to GalleRoActivity. If b is the blurred one, the user gets no hint of it. With paging, the screen still opens on c with the label "3 / 3". One tap on the back button sets the index to 1, shows b and changes the label to "2 / 3", and retake then sends [a, c]. If the user never pages, retake still sends [a, b], exactly as now.

Since the field no longer always means the last image, I rename lastImage to shownImage and removeLastImage to removeShownImage. Both are private, so no other file is affected. CreateImageActivity and CreateImageActivity_NewUI both build intents for ImagePreviewActivity, and they need no new extra, because the list they can already pass is all that paging requires.

For the controls I considered a swipe on the image, but ZoomableImageView probably uses drags for panning a zoomed picture, and the two gestures would compete. An options menu depends on the theme having an action bar, which I would have to check. A small row with two buttons and a position label avoids both problems. I build it in code and attach it with addContentView, so the layout resource stays as it is. The row sits at the top centre on a translucent dark background, which keeps the white label readable over a bright document.

The row appears only when the list holds more than one entry. In single-image mode imageMetadataList is the empty list, so newest is -1 and the row is not added. A multi-image list with one entry gives newest 0 and also gets no row, because there is nowhere to page to. The page views are nullable fields, so the code that refreshes them does nothing in those cases.

Load failures need more thought than before. Today an IOException in onCreate prints the stack trace and disables accept, so an unreadable capture cannot be accepted. Once the user can move to another page, a successful load there must not enable accept again, since the bad entry is still in the list that accept would hand on. I therefore keep a flag, hasUnreadableImage, which is set on the first failure and never cleared while the screen lives.

Take the same three images with c unreadable. At present the screen opens with no picture and accept is disabled. Under the new code the label reads "3 / 3", the image view is hidden and accept is disabled. Tapping back shows b, with accept still disabled. Tapping forward returns to the empty c page, where retake sends [a, b].

Hiding the image view on failure matters because of paging. During the first load there is no earlier picture, so a failure simply leaves the view empty. After a page change, a failed load would leave the previous picture in place under the new page number, and the user could retake the wrong entry. I set the view to INVISIBLE and make it VISIBLE again after a successful load. I prefer this to passing a null bitmap, because I would have to check whether ZoomableImageView accepts null.

Rotation is the other new case. Recreating the activity runs onCreate again, and until now that always led back to the newest image, which was right because no other image could be shown. Without saved state, a user viewing page 1 would be sent to the last page after a rotation. Worse, the flag for an unreadable page would be lost if the page restored is a readable one. So onSaveInstanceState stores both the index and the flag, and onCreate reads them with the first-start values as fallback.

The buttons are disabled at either end, which covers ordinary use. A click can already be queued when the button becomes disabled, however, so two quick taps might still ask for index -1. showPage therefore ignores any index outside imageMetadataList.indices. The existing behaviour for an empty multi-image list does not change: the index is -1 and the lookup in setupDisplay throws IndexOutOfBoundsException, which the IOException handler does not catch. I keep the comment about that accurate and leave the behaviour alone.

Loading stays synchronous, as it is now, so each tap decodes one image on the main thread. Moving the decoding to a background thread would mean handling results that arrive after the user has paged on or left, and that is a separate change. While a page changes, the old bitmap and the new one may both be in memory for a moment, so it is worth trying with the largest captures the app produces.

Three things outside this code still have to be checked. GalleRoActivity probably appends the new capture to the list it receives, in which case a retaken middle page ends up last, and whoever relies on page order should know that. ZoomableImageView may keep its zoom and pan when it gets a new bitmap, so a page could open partly magnified. The new row must also not cover any control that the layout places at the top.

A test should start the activity with three entries and check that it opens on "3 / 3" with the forward button disabled. It should then page back once, press retake and check that the list in the started intent lacks the second entry and keeps the order of the others. A second test should make one entry unreadable, page away from it, recreate the activity and check that accept is still disabled and the page is unchanged. A third should confirm that a single image and a one-entry list show no paging row.

@@ -2,19 +2,24 @@
  * Preview screen whose state all comes from the launching intent: onCreate copies extras into
  * fields, and the buttons later rebuild intents from those fields. A serialized list switches on
  * multi-image mode; otherwise a single image is expected and only closing the screen is offered.
- * setupDisplay loads the shown image through MediaStore and records its index in lastImage, which
- * retake later removes, so display must run before either button acts. Every button path finishes
- * this activity after starting the next one.
+ * setupDisplay loads the image at shownImage through MediaStore; the page buttons move that index
+ * and retake removes the entry it points at. Accept and retake finish this activity, after
+ * starting the next one if there is one; the page buttons stay on this screen.
  */
 package com.tms.android.imaging
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.tms.android.R
 import com.tms.android.lib.Util
@@ -24,8 +29,9 @@
 import java.util.ArrayList
 
 /**
- * Shows the newest captured image. Accept hands the whole list back to the capture screen picked
- * by the flags read in onCreate. Retake drops that image and returns to GalleRoActivity.
+ * Shows the captured images one at a time, starting with the newest. Accept hands the whole list
+ * back to the capture screen picked by the flags read in onCreate. Retake drops the image on
+ * screen and returns to GalleRoActivity.
  */
 class ImagePreviewActivity : AppCompatActivity() {
     /**
@@ -43,10 +49,22 @@
     private lateinit var imagePreviewActivity: ImagePreviewActivity
 
     /**
-     * Index of the image on screen, set by setupDisplay to the list's last position and later used
-     * by removeLastImage.
-     */
-    private var lastImage = 0
+     * Index of the image on screen, the newest one at first. The page buttons move it and
+     * removeShownImage drops the entry it points at. Not used in single-image mode.
+     */
+    private var shownImage = 0
+
+    /**
+     * Set once a shown image fails to load and never cleared, as accept hands on the whole list.
+     */
+    private var hasUnreadableImage = false
+
+    /**
+     * Views of the page row; they stay null when there is only one image to show.
+     */
+    private var btnPrevious: Button? = null
+    private var btnNext: Button? = null
+    private var txtPage: TextView? = null
     private var isMultiImage = false
 
     /**
@@ -119,25 +137,102 @@
             setBtnRetake()
         })
 
-        // An IOException while loading the bitmap leaves the screen open with no image shown, and
-        // accept is disabled so the unreadable capture cannot be accepted.
+        // A first start opens on the newest image; a recreated screen goes back to the page it
+        // showed and keeps accept disabled if an image had already failed to load.
+        val newest = imageMetadataList.size - 1
+        shownImage = savedInstanceState?.getInt(STATE_SHOWN_IMAGE, newest) ?: newest
+        hasUnreadableImage = savedInstanceState?.getBoolean(STATE_HAS_UNREADABLE) ?: false
+        if (newest > 0) {
+            addPageBar()
+        }
+        displayShownImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_IMAGE, shownImage)
+        outState.putBoolean(STATE_HAS_UNREADABLE, hasUnreadableImage)
+    }
+
+    /**
+     * Lays a row with a back button, the position and a forward button over the top of the screen.
+     */
+    private fun addPageBar() {
+        val previous = createPageButton("<", "Previous image", -1)
+        val next = createPageButton(">", "Next image", 1)
+        val position = TextView(this)
+        position.setTextColor(Color.WHITE)
+        position.setPadding(24, 0, 24, 0)
+
+        val bar = LinearLayout(this)
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        bar.addView(previous)
+        bar.addView(position)
+        bar.addView(next)
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        )
+
+        btnPrevious = previous
+        btnNext = next
+        txtPage = position
+    }
+
+    private fun createPageButton(label: String, description: String, step: Int): Button {
+        val button = Button(this)
+        button.text = label
+        button.contentDescription = description
+        button.setOnClickListener { showPage(shownImage + step) }
+        return button
+    }
+
+    private fun showPage(index: Int) {
+        // A click queued before the button was disabled can still ask for a page past the end.
+        if (index !in imageMetadataList.indices) {
+            return
+        }
+        shownImage = index
+        displayShownImage()
+    }
+
+    /**
+     * Loads the current image and brings the buttons in line with it. An IOException leaves the
+     * screen open with the image view hidden, so no earlier page stays visible in its place, and
+     * accept is disabled for good so the unreadable capture cannot be accepted.
+     */
+    private fun displayShownImage() {
+        val zoomImg: ZoomableImageView? = findViewById(R.id.imageLayout)
         try {
             setupDisplay()
+            zoomImg?.visibility = View.VISIBLE
         } catch (e: IOException) {
             e.printStackTrace()
+            zoomImg?.visibility = View.INVISIBLE
+            hasUnreadableImage = true
+        }
+        if (hasUnreadableImage) {
+            val btnAccept: Button? = findViewById(R.id.btnAccept)
             btnAccept?.isEnabled = false
         }
+        txtPage?.text = "${shownImage + 1} / ${imageMetadataList.size}"
+        btnPrevious?.isEnabled = shownImage > 0
+        btnNext?.isEnabled = shownImage < imageMetadataList.size - 1
     }
 
     @Throws(IOException::class)
     private fun setupDisplay() {
         if (isMultiImage) {
-            // An empty list makes this -1 and the lookup below throws IndexOutOfBoundsException,
-            // which the IOException handler in onCreate does not catch.
-            lastImage = imageMetadataList.size - 1
+            // With an empty list shownImage is -1 and this lookup throws
+            // IndexOutOfBoundsException, which displayShownImage does not catch.
             val bitmap = MediaStore.Images.Media.getBitmap(
                 contentResolver,
-                Uri.parse(imageMetadataList[lastImage]!!.getUri())
+                Uri.parse(imageMetadataList[shownImage]!!.getUri())
             )
             val zoomImg: ZoomableImageView? = findViewById(R.id.imageLayout)
             zoomImg?.setImageBitmap(bitmap)
@@ -217,13 +312,13 @@
     }
 
     /**
-     * Removes the last image from the list and returns to GalleRoActivity to take it again.
+     * Removes the image on screen from the list and returns to GalleRoActivity to take it again.
      */
     private fun setBtnRetake() {
         val b = Bundle()
-        // removeLastImage changes the field list in place and returns it, so the list sent back no
-        // longer holds the image on screen.
-        b.putSerializable("imageMetadataList", removeLastImage())
+        // removeShownImage changes the field list in place and returns it, so the list sent back
+        // no longer holds the image on screen.
+        b.putSerializable("imageMetadataList", removeShownImage())
         b.putString("type", parentRowType)
         b.putString("order_id", parentRowId)
         b.putString("movement_id", parentRowMoveId)
@@ -248,12 +343,10 @@
     }
 
     /**
-     * Remove last image from the list
-     */
-    private fun removeLastImage(): ArrayList<ImageMetadata?> {
-            // Removes by the index saved in setupDisplay rather than the current last position;
-            // the two agree as long as the list is not changed in between.
-            imageMetadataList.removeAt(lastImage)
+     * Remove the image on screen from the list; the others keep their order
+     */
+    private fun removeShownImage(): ArrayList<ImageMetadata?> {
+        imageMetadataList.removeAt(shownImage)
         return imageMetadataList
     }
 
@@ -268,5 +361,9 @@
         const val ARG_STOP_ID = "stopID"
         const val RETURN_TO_NEWUI = "CreateImageActivity_NewUI"
         const val ARG_DOCTYPE_SECTION_UUUID = "doctypeSectionUUID"
+
+        // Keys of the saved instance state, not intent extras.
+        private const val STATE_SHOWN_IMAGE = "shownImage"
+        private const val STATE_HAS_UNREADABLE = "hasUnreadableImage"
     }
 }
